The video list screen can already be told which listings to show through two flags, entrust and xialvpu. Its launchers only cover part of that: two open it with no flags at all, and one sets only the xialvpu flag. No launcher can ask for the entrusted variant, and none can pass both flags together. A caller that wants either has to rebuild the route by hand, which means copying the path string and the key names. We want a supported way to open the list with the entrust flag, or with any combination of the two flags. Existing launchers must keep opening the screen exactly as they do now.

Every launcher in VideoListActivity goes to the same "/videoList/activity" route. gotoVideoListActivity and gotoSecondHandHousingActivity navigate with no extras. gotoXialvpuSecondHandHousingActivity builds the route itself and adds TYPE_IS_XIALVPU as 1. On the receiving side, getRootFragment reads TYPE_IS_ENTRUST and TYPE_IS_XIALVPU from the intent, with -1 as the default, and copies both into the fragment arguments. VideoListFragment then reads them back into mIsEntrust and isXialvpu, again defaulting to -1. So the reader already supports an entrust value, but no launcher ever sends one. The only way to get mIsEntrust other than -1 today is to build the route by hand outside the class.

I want two additions. The first is a general launcher that takes both flag values. The second is a named launcher for the entrust case, so callers do not have to remember that 1 is the value to pass. The named one mirrors gotoXialvpuSecondHandHousingActivity: it sets TYPE_IS_ENTRUST to 1 and leaves the other flag alone. I name the general one gotoVideoListActivity with a (Context, int, int) signature. That sits next to the existing gotoVideoListActivity(FragmentActivity) without ambiguity, because the arity differs, and the one-argument call keeps resolving as before.

One choice matters here: what the general launcher does with a value of -1. It could always call withInt for both keys. That would make the xialvpu launcher put an extra TYPE_IS_ENTRUST of -1 into the intent. The fragment would still see -1, but the intent would no longer match what it carries today. Instead I treat -1 as "not set" and skip withInt for that key. getRootFragment then falls back to its own -1 default and gets the same number. This keeps each intent identical to the one the hand-built launcher produced. It also means -1 has exactly one meaning on both sides of the route.

With that rule in place, gotoXialvpuSecondHandHousingActivity can delegate as gotoVideoListActivity(context, -1, 1) instead of repeating the path and key. Its behaviour is unchanged. The route gets TYPE_IS_XIALVPU 1 and no TYPE_IS_ENTRUST, and getRootFragment hands the fragment 1 and -1, which the comment inside the method already states. I leave gotoVideoListActivity(FragmentActivity) and gotoSecondHandHousingActivity alone. They go through ARouterAddress.gotoRouterNavigation, and HomeMainFragment depends on gotoSecondHandHousingActivity opening the plain list.

The general launcher builds a Postcard from ARouter.getInstance().build, conditionally adds each int, and then calls navigation(context), the same chain the xialvpu launcher uses now. Holding the Postcard in a local variable needs an import of com.alibaba.android.arouter.facade.Postcard. That package comes from the ARouter library the file already imports from.

For an example, take the new gotoEntrustVideoListActivity(context). It resolves to gotoVideoListActivity(context, 1, -1). The intent carries TYPE_IS_ENTRUST 1 and nothing for TYPE_IS_XIALVPU, so getRootFragment builds args with TYPE_IS_ENTRUST 1 and TYPE_IS_XIALVPU -1. Today the closest call, gotoSecondHandHousingActivity, yields -1 and -1, and the entrust filter is simply unreachable. As a second example, gotoVideoListActivity(context, 1, 1) yields args 1 and 1, which no current path can produce. gotoVideoListActivity(context, -1, -1) puts no extras, the same outcome as the no-argument launchers.

The class header comment currently says there are three launchers, two with no extras and one setting TYPE_IS_XIALVPU. That stops being true, so I rewrite it to list the entrust launcher and the general one, and to state the rule that -1 values are not put into the intent. The comment on the constants, that their values match the keys getRootFragment reads from SecondHandHousingListActivity, remains accurate. The new launchers use this class's own TYPE_IS_ENTRUST and TYPE_IS_XIALVPU, just like the existing one.

A test should check that the entrust launcher produces fragment arguments of 1 for TYPE_IS_ENTRUST and -1 for TYPE_IS_XIALVPU. It should check that the xialvpu launcher still produces -1 and 1, with no TYPE_IS_ENTRUST extra present in the intent. It should also check that passing -1 for both flags leaves the intent without extras. What VideoListFragment does with mIsEntrust equal to 1 probably matches its existing handling of that field. That still has to be checked against the fragment, since the flag has never arrived through this screen before.

@@ -1,8 +1,11 @@
 /*
  * Routed video list screen that hosts a VideoListFragment and hands it two int flags,
- * TYPE_IS_ENTRUST and TYPE_IS_XIALVPU. Three launchers open the same /videoList/activity path: two
- * send no extras, and one sets TYPE_IS_XIALVPU to 1. getRootFragment reads both flags with -1 as
- * the default and copies them into the fragment arguments.
+ * TYPE_IS_ENTRUST and TYPE_IS_XIALVPU. All launchers open the same /videoList/activity path:
+ * gotoVideoListActivity(FragmentActivity) and gotoSecondHandHousingActivity send no extras,
+ * gotoXialvpuSecondHandHousingActivity sets TYPE_IS_XIALVPU to 1, gotoEntrustVideoListActivity
+ * sets TYPE_IS_ENTRUST to 1, and gotoVideoListActivity(Context, int, int) puts each flag that is
+ * not -1. getRootFragment reads both flags with -1 as the default and copies them into the
+ * fragment arguments.
  */
 package com.dorlano.intermediaryrenting.ui.home;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorlano.intermediaryrenting.app.ARouterAddress;
@@ -45,7 +49,30 @@
 
     public static void gotoXialvpuSecondHandHousingActivity(Context context){
         // With this launcher the fragment receives TYPE_IS_XIALVPU 1 and TYPE_IS_ENTRUST -1.
-        ARouter.getInstance().build("/videoList/activity").withInt(TYPE_IS_XIALVPU,1).navigation(context);
+        gotoVideoListActivity(context, -1, 1);
+    }
+
+    /**
+     * Opens the video list with TYPE_IS_ENTRUST set to 1; the fragment receives TYPE_IS_ENTRUST 1
+     * and TYPE_IS_XIALVPU -1.
+     */
+    public static void gotoEntrustVideoListActivity(Context context) {
+        gotoVideoListActivity(context, 1, -1);
+    }
+
+    /**
+     * Opens the video list with both flags chosen by the caller. A flag passed as -1 is not put
+     * into the intent, so getRootFragment falls back to its -1 default for it.
+     */
+    public static void gotoVideoListActivity(Context context, int isEntrust, int isXialvpu) {
+        Postcard postcard = ARouter.getInstance().build("/videoList/activity");
+        if (isEntrust != -1) {
+            postcard.withInt(TYPE_IS_ENTRUST, isEntrust);
+        }
+        if (isXialvpu != -1) {
+            postcard.withInt(TYPE_IS_XIALVPU, isXialvpu);
+        }
+        postcard.navigation(context);
     }
 
 
